Trade times in the latest trades list show only hours, minutes and seconds. On a quiet pair, a trade from yesterday or last month looks just like one made today, so the list can pass off stale prices as fresh. Trades from another day should show their date, with the year when it is not the current one. Today's trades should look as they do now.

formatTime builds a SimpleDateFormat with the fixed pattern "HH:mm:ss", sets a Calendar to the given timestamp and prints it. The date is known at that point and simply thrown away, as the method's own comment says. That is fine for a busy pair, where every row is probably minutes old, but on a thinly traded one the reader has no way to tell a trade made today from one made a week ago. Since the row puts this time beside a price, the missing day changes what the price means.

The cure belongs where the pattern is chosen. Printing the date on every row would be simpler, but it would spend width on the common case and cost today's rows their present look. A relative text such as "2 days ago" would need new strings and would go out of date while on screen. So I pick one of three patterns by comparing the trade's day with the current day: "HH:mm:ss" for today, "MM-dd HH:mm" for another day this year, and "yyyy-MM-dd HH:mm" for any other year. Seconds matter little once a trade is a day old, and dropping them keeps the longer texts shorter. I keep the time of day in the last form because just after New Year a trade from a few minutes earlier already belongs to another year.

Take a device on UTC whose clock reads 18:00 on 5 March 2024. For the timestamp 1709561109000, which is 14:05:09 on 4 March, the present code gives "14:05:09" and the new code gives "03-04 14:05". For 1709647509000, the same time of day on 5 March, both give "14:05:09", so only the older row changes.

The comparison has to use calendar days, not a span of 24 hours: a trade at 23:58 viewed at 00:10 is from yesterday. Year and day of year together settle that, and the year must be checked first, because the same day number recurs every year. Both calendars come from Calendar.getInstance(), so the day boundary follows the device's time zone, the same zone the formatter uses. A trade stamped slightly ahead of the device clock across midnight gets a date too, which is still accurate. A row that stays bound past midnight keeps its short form until it is bound again; I accept that, as a timer would be out of proportion here. The longer text also has to be checked against the width the row layout allows.

I put the choice in a static method that receives both calendars, so a test can fix the current moment without touching views. It should pin down the same day, the previous day across midnight, 31 December seen from 1 January, and the same day number in two different years. formatTime keeps its signature, and its comment has to change because it promises to drop the date.

@@ -135,6 +135,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Picks the date pattern for a trade as seen at the moment now. The days are compared as
+     * calendar days, so a trade made just before midnight counts as yesterday's right after it.
+     */
+    static String txTimePattern(Calendar traded, Calendar now) {
+        if (traded.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (traded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm:ss";
+    }
+
     public class MarketTxVH extends CommonViewHolder<MarketTx> {
 
         public TextView txTime;
@@ -159,13 +173,14 @@
         }
 
         /**
-         * Formats the instant as 24-hour hours, minutes and seconds in the device's default time
-         * zone, dropping the date.
+         * Formats the instant in the device's default time zone, on the 24-hour clock. A trade made
+         * today shows hours, minutes and seconds. One made on another day shows its date, with the
+         * year if that is not the current one, then hours and minutes.
          */
         public final String formatTime(long timestamp) {
-            DateFormat format = new SimpleDateFormat("HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
+            DateFormat format = new SimpleDateFormat(txTimePattern(calendar, Calendar.getInstance()));
             return format.format(calendar.getTime());
         }
     }
